DownloadedView repeats itself in several small ways. Its set-up is spread over three one-use helpers that must run in a fixed order, and the last of them redoes what refresh already does. The all-checked test walks the task list with its own loop alongside the one that counts checked tasks, and the empty placeholder and the list are toggled in two mirrored branches. Please simplify the class so each rule is stated once and the fields that are set only at construction cannot be reassigned. Behaviour must stay the same for existing callers, including false for "all checked" on an empty list.

The view does little, but it says several things twice. The constructor calls initViews, which inflates the layout and then calls findViews and setupAdapter. Each of those helpers has one job and one call, and a comment is needed to explain that findViews must come before setupAdapter. The need for that comment tells me the split is costing more than it gives: the order matters, yet the reader has to jump through three methods to see it.

The fields suffer from the same split. listView, adapter, emptyView and items are each assigned once, during construction, but because the assignments sit in helper methods Java will not allow them to be final. The comment on items promises that the list is never reassigned, and nothing enforces it. That promise matters, because refresh passes the same items reference to the adapter again. If somebody later assigned a different list elsewhere in the class, only a reader who remembered the comment would object.

Putting the set-up straight into the two-argument constructor solves both problems. There are about half a dozen statements, which is short enough to read from top to bottom, and all four fields can become final. The compiler then checks that each one is assigned exactly once. The one-argument constructor delegates with a null attribute set, so it needs no attention of its own. I keep the present sequence: inflate, look up the two views, create the adapter, attach it to the list view, fetch the tasks, then fill.

The fill is the next repetition. setupAdapter ends with adapter.setData(items) followed by updateEmptyState(), and refresh consists of the same two calls. The constructor can simply call refresh() as its final step. That call has to come last, since it touches the adapter, the list and both child views. Calling a public method from a constructor deserves some care in a class that can be extended, but the present set-up already calls the public updateEmptyState() during construction, so this is no new kind of exposure. A private helper shared by both would avoid it, at the price of one more method that says nothing refresh does not. A short comment in refresh records that construction depends on it.

updateEmptyState has two branches that set the same two views to opposite values, and the calls even appear in a different order in each branch. I would rather evaluate items.isEmpty() once and derive both visibilities from it. With no tasks, the present code makes emptyView VISIBLE and listView GONE, and the new lines do the same. With one task it gives listView VISIBLE and emptyView GONE, again the same in both. In the second case the placeholder is now set before the list instead of after it. Both calls happen back to back inside one method, so no frame should be drawn between them.

The selection queries hold the more interesting duplication. isAllChecked loops over items looking for an unchecked task, while getCheckItemCount loops over items counting checked ones. "Every task is checked" is the same statement as "the checked count equals the size", so the first can be expressed through the second. Two loops reading the same flag can drift apart if the meaning of a selected item ever changes. The activity uses one answer for the select-all state and the other to enable the delete button and fill the confirmation, so a disagreement would show up in the edit bar.

The empty list is the case that can go wrong here. Today isAllChecked returns false when items is empty, because the loop sits inside a check for a non-empty list. A bare comparison would give 0 == 0 and turn that into true, so the emptiness check has to stay in front. It matters in practice, as the activity toggles selection by passing the negation of isAllChecked to setAllChecked and also feeds the answer to the edit bar.

Take three tasks whose flags are checked, unchecked, checked. The present loop reaches index 1, finds the flag unset and returns false. The new expression sees a non-empty list, counts 2, compares that with a size of 3 and returns false as well. If the middle task is then checked, the present loop runs to the end and returns true, and the new code compares 3 with 3 and returns true. Status plays no part in either version, and I do not want to introduce it.

The cost is that isAllChecked no longer stops at the first unchecked task and always reads the whole list. It is one boolean read per entry in a list of finished downloads, asked for when the user changes the selection, so I accept that in exchange for one definition of the count. Going the other way, by keeping the early exit behind some shared predicate, would add more code than it saves.

In getCheckItemCount I only drop the local variable that holds the task for a single read. An enhanced for loop would be tidier still, but it goes through an iterator, which throws ConcurrentModificationException if the list changes during the walk, whereas the indexed loop does not make that check. The list comes from DownloadManager, which probably adds to it as downloads finish. I would have to confirm which thread does so before switching, and a tidy-up is no reason to take on that question.

Public names, parameters and return types all stay as they are, so the activity and the existing tests that build a view and remove completed entries should compile untouched. The comments need some care too: the one on items names setupAdapter, the one in isAllChecked describes a loop, and the one in updateEmptyState speaks of branches. All three would become false, so they have to be reworded along with the code.

Tests worth having would pin isAllChecked for an empty list, a partly checked list and a fully checked one, and check that getCheckItemCount gives 0, 2 and 3 for the matching cases with three tasks. A further test could build the view with no finished tasks, confirm that the placeholder is visible and the list is gone, then add a task to the same list, call refresh and expect the reverse. That one covers the shared fill path from both of its entrances.

@@ -22,14 +22,14 @@
 import java.util.Iterator;
 
 public class DownloadedView extends RelativeLayout {
-    private ListView listView;
-    private DownloadedAdapter adapter;
-    private View emptyView;
+    private final ListView listView;
+    private final DownloadedAdapter adapter;
+    private final View emptyView;
     /**
-     * Fetched once in setupAdapter and never reassigned, so refresh re-sends this same list to the
+     * Fetched once in the constructor and final, so refresh re-sends this same list to the
      * adapter rather than fetching a new one.
      */
-    private ArrayList<DownloadTask> items;
+    private final ArrayList<DownloadTask> items;
 
     public DownloadedView(Context context) {
         this(context, null);
@@ -37,40 +37,21 @@
 
     public DownloadedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.downloaded_view, this);
-        // findViews must run first, because setupAdapter ends with updateEmptyState, which uses
-        // the views it looks up.
-        findViews();
-        setupAdapter();
-    }
-
-    /**
-     * 寻找自定义View中的控件，暴露给类内成员
-     */
-    private void findViews() {
         listView = (ListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyDownload);
-    }
-
-    private void setupAdapter() {
         adapter = new DownloadedAdapter(getContext());
         listView.setAdapter(adapter);
         items = DownloadManager.getInstance().getDownloadedTasks();
-        adapter.setData(items);
-        updateEmptyState();
+        // refresh must come last, because it uses the adapter, the list and both child views.
+        refresh();
     }
 
     /**
      * 刷新列表
      */
     public void refresh() {
+        // The constructor also ends with this call, so the first fill and later ones are the same.
         adapter.setData(items);
         updateEmptyState();
     }
@@ -85,14 +66,11 @@
     }
 
     public void updateEmptyState() {
-        // Both branches set both views, so exactly one of the placeholder and the list is visible.
-        if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Both views follow the same flag, so exactly one of the placeholder and the list is
+        // visible.
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setAllChecked(boolean checked) {
@@ -119,26 +97,17 @@
 
     public boolean isAllChecked() {
         // An empty list returns false rather than a vacuous true. With three tasks, one of them
-        // unchecked, the loop returns false when it reaches that task.
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).checked) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // unchecked, the count is 2 against a size of 3, so the result is false.
+        return !items.isEmpty() && getCheckItemCount() == items.size();
     }
 
     public int getCheckItemCount() {
         // Counts only the tasks in this view's list; for example, four tasks with two checked
-        // gives 2, and an empty list gives 0.
+        // gives 2, and an empty list gives 0. isAllChecked compares this count with the list size.
         int count = 0;
         //在列表项中计数选中的列表项
         for (int i = 0; i < items.size(); i++) {
-            DownloadTask task = items.get(i);
-            if (task.checked) {
+            if (items.get(i).checked) {
                 count++;
             }
         }
